The risk-source tier-tree endpoint reads its two identifiers from the request context in two different ways. areaId is pulled into a named variable. sceneId is read inline inside the service call, with a second separate trip through the request's context. The key names are bare string literals buried in the method body.

I'd like both identifiers read the same way, with the keys named once at class level and the context lookup kept in one spot. That way the next ctx-based endpoint can follow the same pattern.

Behaviour, request shape and response envelope must stay exactly as they are.

Today getFiskSourceTierTree reads its inputs asymmetrically. areaId is assigned from request.getCtx().getString("areaId"). sceneId is fetched in the middle of the argument list as request.getCtx().getString("sceneId"). The two values come from the same place and mean the same kind of thing, yet one gets a name and the other is buried in a call expression. The "areaId" and "sceneId" keys are loose literals. The explanation that clients must nest these ids inside ctx sits as an inline comment on just one of the two reads.

Nothing in it signals that "look up a string by key in ctx" is the one operation this endpoint repeats. Anyone adding a third context value would probably copy whichever of the two styles they noticed first.

My plan has three parts. First, I name the two context keys as private static final constants next to the injected service. Second, I add one small private helper, ctxString, that takes the request and a key and returns request.getCtx().getString(key). Third, the endpoint reads areaId and sceneId into two parallel locals through that helper and passes both locals to the service. The comment about nesting the ids inside ctx moves onto the helper, because it applies to every value read that way. The comment about the Common3dResponse wrapping stays where it is.

I considered holding getCtx() in a local variable instead. That would require declaring the context's JSON type in this class and importing it, which ties the controller more tightly to the request type's internals than a helper does. The helper keeps the knowledge of where ctx values live in one place without naming that type. I also decided against touching getEquipDetailByCheckId. It takes plain query parameters, and its Spring-enforced required parameters are a separate contract. I only extend the class header comment so it mentions that ctx reads go through one lookup.

The observable behaviour stays identical. getCtx() is still called once per value, areaId is still read before sceneId, and the service receives the same two strings in the same order. The result is still wrapped by Common3dResponseUtil.success. If ctx is absent, the first getString call still fails the same way it does now, because the helper does nothing but forward the call. I am deliberately not adding any defaulting there. The key strings inside the constants are exactly "areaId" and "sceneId", so clients see no change to the request shape.

For example, take a body of {"ctx":{"areaId":"12","sceneId":"3"}}. Today the service is called with ("12", "3"), and it will be called with ("12", "3") afterwards. Now take a body that puts areaId at the top level, {"areaId":"12","ctx":{"sceneId":"3"}}. The ctx lookup for areaId probably yields null today, so the service sees (null, "3"). The new lines perform the same lookup by the same key, so the result is still (null, "3").

A test should post a Common3dRequest with both ids inside ctx and verify the service mock receives them in order. It should also post one with only sceneId in ctx and pin that areaId arrives as whatever getString returns for a missing key. Both expectations hold before and after the refactor, which is the point.

@@ -2,7 +2,8 @@
  * Exposes two risk-source endpoints that collect request values, hand them to the injected
  * IRiskSourceService and wrap its result in a response envelope. getFiskSourceTierTree reads
  * areaId and sceneId from the JSON context of a Common3dRequest and answers with a
- * Common3dResponse. getEquipDetailByCheckId takes query parameters and answers with a
+ * Common3dResponse; every value taken from that context goes through one key lookup so the
+ * nesting rule lives in a single place. getEquipDetailByCheckId takes query parameters and answers with a
  * ResponseModel built by CommonResponseUtil, so the two endpoints reply in different envelope
  * types.
  */
@@ -37,15 +38,19 @@
   @Autowired
   private IRiskSourceService riskSourceService;
 
+  /** Key of the area identifier inside the ctx object of a Common3dRequest. */
+  private static final String CTX_AREA_ID = "areaId";
+
+  /** Key of the scene identifier inside the ctx object of a Common3dRequest. */
+  private static final String CTX_SCENE_ID = "sceneId";
+
   @TycloudOperation( apiLevel = UserType.AGENCY)
   @ApiOperation(value = "getFiskSourceTierTree")
   @PostMapping(value = "/getFiskSourceTier")
   public Common3dResponse getFiskSourceTierTree(@RequestBody Common3dRequest request) {
-    // Both ids are read by key from the request's ctx object, so clients must nest areaId and
-    // sceneId inside ctx rather than at the top level of the body.
-    String areaId = request.getCtx().getString("areaId");
-    List<FireRiskSourceDto> list =
-        riskSourceService.getFiskSourceTierTree(areaId, request.getCtx().getString("sceneId"));
+    String areaId = ctxString(request, CTX_AREA_ID);
+    String sceneId = ctxString(request, CTX_SCENE_ID);
+    List<FireRiskSourceDto> list = riskSourceService.getFiskSourceTierTree(areaId, sceneId);
     // The service list is wrapped in the Common3dResponse form, not the ResponseModel used by the
     // other endpoint.
     return Common3dResponseUtil.success(list);
@@ -60,4 +65,13 @@
     return CommonResponseUtil.success(riskSourceService.getEquipDetailByCheckId(checkId,equipType,keyword));
   }
 
+  /**
+   * Reads one string value by key from the ctx object of a 3D request. Values are looked up
+   * inside ctx, so clients must nest areaId and sceneId there rather than at the top level of
+   * the body.
+   */
+  private String ctxString(Common3dRequest request, String key) {
+    return request.getCtx().getString(key);
+  }
+
 }
